The PDF scroll pane can only be scrolled with the mouse: by dragging or clicking the scrollbars, or with the wheel, which moves the vertical bar only. Nothing happens when a reader presses the arrow keys, Page Up/Page Down or Home/End while looking at a page. That is awkward for long documents and for anyone who reads with the keyboard. The pane should respond to those keys in the usual way. Up and Down, Left and Right step through the page. Page Up and Page Down move by one visible screen. Home and End jump to the top and bottom.

Right now the pane keeps two scrollbars and a viewport in step. Every route to a new view position goes through the bars. A bar adjustment fires HorizontalListener or VerticalListener, and both of them call view.setViewPosition with the values of both bars. The mouse-wheel listener does not touch the view either. It computes getUnitsToScroll times the vertical bar's unit increment and sets the bar's value, and the adjustment listener does the rest. The header comment describes the same thing: bar adjustments, wheel scrolls and resizes all end in setViewPosition.

What is missing is any keyboard path. The panel has no key listener and no key bindings. As far as the constructor shows, it never asks to be focusable. A reader who clicks on a page and presses Page Down gets nothing. The only wheel handling is vertical, so the horizontal bar can only be moved with the mouse on the bar itself.

The wheel listener shows the pattern I want to follow: change a bar's value and let the bar do the rest. JScrollBar's setValue clamps the value into the range from the minimum up to the maximum minus the visible amount. It only fires adjustment listeners when the value really changes. If every key acts by setting a bar value, I get clamping and the view update for free, in exactly the way the wheel already works. I also never call setViewPosition with a position the bars disagree with. Driving view.setViewPosition directly from the keys would be the other obvious route, but the bars would then show stale values until the next viewportChanged callback came back. It would also duplicate the clamping logic that the resize listener already has to do by hand.

For the wiring I use Swing key bindings rather than a KeyListener. A KeyListener only hears events when the panel itself owns the focus. The view sits in the centre of the panel and is probably what the user clicks. Bindings registered in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fire when the panel or anything inside it has the focus, which covers both cases. I deliberately do not use WHEN_IN_FOCUSED_WINDOW. The viewer window probably has other controls, such as a page-number field, that need the arrow keys and Home/End for themselves, and that map would take those keys from them.

Bindings still need the focus to be somewhere inside the pane. A plain JPanel is not a natural focus owner, so the constructor calls setFocusable(true). A small MouseAdapter then calls requestFocusInWindow on mousePressed. I add that adapter both to the panel and to the view. Mouse events go to the deepest component that listens for them, so if the viewport already has mouse listeners of its own, a listener on the panel alone would never hear clicks on the page. Adding a mouse listener to the view only adds a handler for presses. It does not touch the separate wheel listener on the panel, so wheel scrolling keeps working as before. Whether the viewport itself wants the focus for anything still has to be checked; I assume it probably does not handle keys today.

The actions are one small inner class, ScrollAction, extending AbstractAction. It holds the bar it moves, a kind of step, and a direction of -1 or 1. Three private constants name the kinds: SCROLL_UNIT, SCROLL_PAGE and SCROLL_END. A unit step uses the bar's getUnitIncrement, which the constructor sets to 15 for both bars. That keeps an arrow press the same size as one wheel unit. A page step uses the bar's visible amount. The end kind sets the bar to its minimum or to its maximum.

For the page step I take the larger of getVisibleAmount and getBlockIncrement. viewportChanged and the resize handler set the visible amounts from view.getVisibleWidth and getVisibleHeight, so after the first update a page is one screen of the page. Before that first update the bar still has whatever extent it was created with, probably a small one. With the maximum, Page Down always moves at least the block increment of 15 and never stalls. I do not use the block increment alone because 15 pixels is far too small for paging.

For End I set the value to getMaximum and let the bar clamp it. That gives maximum minus visible amount, which is the last reachable position, and I do not have to compute it myself. Home sets getMinimum, which is 0 for both bars. Home and End act on the vertical bar only, since jumping to the top and bottom of the page is what readers expect from those keys.

Some examples with values. Say the page height gives the vertical bar a maximum of 2000, the visible height is 600 and the bar stands at 100. Today Page Down does nothing and the bar stays at 100. With the new bindings, Page Down computes max(600, 15) = 600 and sets 700. The bar accepts 700, fires VerticalListener, and the view moves to the horizontal value and 700. End sets 2000, which the bar clamps to 1400. Up from 100 sets 85.

Another case: the horizontal bar is at 0 and Left is pressed. The action sets 0 - 15 = -15, the bar clamps that back to 0, the value does not change, and no adjustment event fires. The view is not told to move, which is the right outcome at an edge. I get it without any special-case code.

One detail of the binding helper: every stroke is registered with no modifiers via KeyStroke.getKeyStroke(keyCode, 0), under action names prefixed with pdfScroll. The prefix keeps them from colliding with any names the look and feel may already have in the panel's action map. Modified strokes such as Ctrl+Home are left unbound for now. If a scrollbar itself holds the focus, its own UI bindings probably run first for the arrow keys, since focused-component bindings take priority over ancestor bindings. The bar still moves either way.

Other parts need matching changes. The imports need ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent through JPanel, so it needs no import. The header comment lists the routes that end in setViewPosition, so it has to mention key presses too, or it becomes incomplete. The public surface does not change. Both constructors keep their signatures and getViewport returns the same viewport, so a caller that builds a PDFScrollPane with the no-argument constructor and fetches its viewport sees no difference beyond the new keys.

A test should check several things. After the pane is built, its input map in the ancestor-of-focused condition holds entries for the eight keys, and the action map has actions under those names. Firing the Page Down action with a known visible amount moves the vertical bar by that amount. Firing End leaves the bar at maximum minus visible amount. Left at 0 and Home at 0 leave the values unchanged and fire no adjustment event. It should also confirm that a mouse press on the view makes the pane request the focus.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PDFViewport in a panel with vertical and horizontal scrollbars and keeps the bars and
- * the view in step. Bar adjustments, mouse-wheel scrolls and panel resizes all end in
- * view.setViewPosition with both bar values. The viewport reports changes back through
+ * the view in step. Bar adjustments, mouse-wheel scrolls, scrolling keys and panel resizes all
+ * end in view.setViewPosition with both bar values. The viewport reports changes back through
  * viewportChanged, which resets each bar's maximum, value and thumb size on the event thread. The
  * constructor registers the pane as the viewport's observer, and both bars start at 0 and range up
  * to the page size the viewport gives.
@@ -9,15 +9,21 @@
 package org.galteza.pdf2.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +34,11 @@
 {
     private JScrollBar sbv, sbh;
     private PDFViewport view;
+
+    // How far a scrolling key moves its bar: one unit, one visible page, or to the end.
+    private static final int SCROLL_UNIT = 0;
+    private static final int SCROLL_PAGE = 1;
+    private static final int SCROLL_END = 2;
 
     /** Create a new PDFScrollPane with a new <tt>PDFViewport</tt> */
     public PDFScrollPane()
@@ -66,6 +77,19 @@
         add(this.view,"Center");
         add(sbv,"East");
         add(sbh,"South");
+        // Keyboard scrolling: the pane takes the focus when it or the page is clicked, and the
+        // key bindings act while the focus is anywhere inside the pane.
+        setFocusable(true);
+        MouseAdapter focusGrabber = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+        };
+        addMouseListener(focusGrabber);
+        this.view.addMouseListener(focusGrabber);
+        installKeyBindings();
     }
 
 	public void writeAsTIFFComplete() {
@@ -154,6 +178,64 @@
     }
 
     /**
+     * Bind the scrolling keys. Up and Down move the vertical bar by one unit, Left and Right move
+     * the horizontal bar by one unit, Page Up and Page Down move the vertical bar by one visible
+     * page, and Home and End jump to the top and bottom of the page.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyEvent.VK_UP, "pdfScrollUp", new ScrollAction(sbv, SCROLL_UNIT, -1));
+        bindKey(KeyEvent.VK_DOWN, "pdfScrollDown", new ScrollAction(sbv, SCROLL_UNIT, 1));
+        bindKey(KeyEvent.VK_LEFT, "pdfScrollLeft", new ScrollAction(sbh, SCROLL_UNIT, -1));
+        bindKey(KeyEvent.VK_RIGHT, "pdfScrollRight", new ScrollAction(sbh, SCROLL_UNIT, 1));
+        bindKey(KeyEvent.VK_PAGE_UP, "pdfScrollPageUp", new ScrollAction(sbv, SCROLL_PAGE, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "pdfScrollPageDown", new ScrollAction(sbv, SCROLL_PAGE, 1));
+        bindKey(KeyEvent.VK_HOME, "pdfScrollHome", new ScrollAction(sbv, SCROLL_END, -1));
+        bindKey(KeyEvent.VK_END, "pdfScrollEnd", new ScrollAction(sbv, SCROLL_END, 1));
+    }
+
+    private void bindKey(int keyCode, String name, ScrollAction action)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves one bar in response to a key. The bar clamps the new value to its range, and a value
+     * that changes fires the bar's adjustment listener, which repositions the view.
+     */
+    class ScrollAction extends AbstractAction
+    {
+        private final JScrollBar bar;
+        private final int amount;
+        private final int direction;
+
+        ScrollAction(JScrollBar bar, int amount, int direction)
+        {
+            this.bar = bar;
+            this.amount = amount;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            if (amount == SCROLL_END) {
+                bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+                return;
+            }
+            int step;
+            if (amount == SCROLL_PAGE) {
+                // A page is the visible amount, but never less than the block increment, so a
+                // bar whose thumb size has not been set yet still moves.
+                step = Math.max(bar.getVisibleAmount(), bar.getBlockIncrement());
+            } else {
+                step = bar.getUnitIncrement();
+            }
+            bar.setValue(bar.getValue() + direction * step);
+        }
+    }
+
+    /**
      * Return the viewport associated with this PDFScrollPane.
      */
     public PDFViewport getViewport() {
